The translator screen tests mostly follow the happy path, and the failure checks prove little. The server-error case runs on a screen that never showed a translation, so an empty output there cannot show that an old translation is removed. Swap is only tried with text in the field, and paste and shared text only in the Russian-to-Estonian direction. Pressing translate or Enter on an empty field, and a cancelled or empty voice recognition, are never tried. Cover these cases so a stale or wrong-direction translation, or a crash on an empty result, shows up as a failing test.

The tests open the screen with `open`, set the input with `type`, and use `click`, which waits through `settle` until `progress_translation` is gone. Each test then reads the views. That works well for the cases that succeed. The cases where something should not happen are thin, and each of them checks only some of the views that matter.

The clearest gap is in `emptyClipboardAndServerError`. It opens a fresh screen, clicks clear on an empty field, points `RemoteTranslator.baseUrl` at a port where nothing listens, types "дом" and translates. Then it checks that the output is "", the progress is gone and copy is hidden. On that screen the output was empty before the request started. The check would pass even if the screen did nothing at all on failure. The file header promises that failures leave no translation behind, and the dangerous case is a failure that follows a success. There the output still holds "maja" from the earlier request. If the screen keeps it, the user sees a translation that does not belong to the new input. That case needs its own test: translate "дом" to "maja", break the server, type "кошка", translate. Today nothing checks the output at that point. Under the new test it must be "", while the input stays "кошка" and copy and share are hidden.

The broken-server setup is written inline in that one test, a `ServerSocket(0)` block whose port is written into `baseUrl`. A second test needs the same setup, so I move it into a small helper, together with its comment about port 0 and the socket closing at the end of the block. The helper throws `Exception`, as the test methods here already do, so no new import is needed. I do not reuse a fixed port or stop the stub server. Port 0 guarantees a free port, and stopping the server would interfere with `tearDown`.

The "no translation" checks are also partial. `clearEmptiesThenPastesClipboard` checks the output and copy. `emptyClipboardAndServerError` checks the output, progress and copy. Neither checks share, although `translatesTypedText` shows copy and share becoming visible together. I put the four conditions into one assertion helper: output "", progress GONE, copy GONE and share GONE. Both existing places use it. Their old checks stay and share is added, so nothing is loosened. The new tests use the same helper, so every "nothing shown" claim means the same thing.

The direction checks are spread over three lines in the swap test: the stored value from `AppPreferences.getInstance(activity).getNewWordDirection()` and the two label texts. After the reopen, the test only checks the source label. I add a helper that takes the expected direction and both label texts. The swap test uses it in both places, so the reopened screen now also has its target label "Русский" checked. The existing test shows that Estonian to Russian is stored as 1. The other direction is probably stored as 0, the value a fresh screen starts from. The new swap test pins that.

Swap is only tried with "kass" in the field, where it translates at once. With an empty field it should change the labels and store the direction, but it should start no request and show nothing. The new test opens a fresh screen and checks direction 0 with "Русский" to "Эстонский". It swaps and expects 1 with the labels exchanged, an empty input and no translation. It swaps again and expects 0. Then it reopens the screen to check that the second swap was stored too. A screen that only stored the first swap would reopen in Estonian, so the reopen is the important part.

Paste and shared text are only tried from Russian. The swap test shows the stub server answers "kass" with "кошка" in the Estonian-to-Russian direction, so that pair can drive both paths there. After a swap on an empty field, the test puts "kass" on the clipboard and presses clear on the empty field. The input becomes "kass", the output "кошка", and the translation speaker is visible, as in the swap test. Then a fresh screen opens with a text/plain ACTION_SEND carrying "kass". This shows that the shared-text path reads the stored direction before it translates. Under the present tests, a screen that always shared in Russian to Estonian would pass. Under the new one it would send "kass" the wrong way and fail the "кошка" check.

Empty input through the translate button and through Enter is not tried anywhere. Only clear on an empty field with an empty clipboard is. The new test clicks translate on a fresh screen and expects no translation. It sends Enter, settles and expects the same. Then it translates "дом", clears with the button and presses translate on the now empty field. This shows that clearing removes "maja" and that the empty request does not bring it back. I clear with the button rather than setting "" through `type`, because the button's clearing behaviour is already pinned in `clearEmptiesThenPastesClipboard`. Whether editing the text alone should hide the old translation is a separate decision the tests have not made.

The microphone test covers the missing recogniser and a successful result. It does not cover the user cancelling, or a recogniser returning RESULT_OK with an empty `EXTRA_RESULTS` list. If the screen takes the first element blindly, the second would crash. The new test translates "дом" first so that there is a visible state to keep. It turns activity checking off, as the existing test does, and clicks the microphone. It returns RESULT_CANCELED with an empty intent and expects input "дом", output "maja" and copy still visible. It then repeats with RESULT_OK and an empty list and expects the same. An empty `Intent` rather than null keeps `receiveResult` simple.

In the server-error-after-success test I also send Enter on "дом" while the server is still down. This shows the key path fails the same way as the button and leaves no translation. I do not try a swap there. A swap that translates needs a working server first, and the button and Enter already cover two of the request paths the file uses.

Ordering matters in a few places. `click` already settles, so after a click no extra `settle` is needed. After `receiveResult` and after Enter, which bypass `click`, the new tests call `settle` directly, as the existing tests do. If the screen started a request in those cases, settle waits for it and the checks see its final state. They do not race with a request still in flight.

The header comment listed the cases the file covers. It now also mentions both directions, empty input and the cancelled recogniser. The comment on the old socket block moves into the helper. The comment in `emptyClipboardAndServerError` that listed the three checks is reworded to match the shared assertion, which now includes share.

No test is removed and no expected value changes. "minu maja", "maja", "кошка", "leib", "koer" and "vesi" are still expected where they were. All the new tests use only views, helpers and Robolectric calls this class already uses, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the translator screen against a StubServer that is started before every
  * test and stopped after it. They cover translating typed, pasted, shared and spoken input between
- * Russian and Estonian, and copying, sharing and speaking the results. They also check that
- * failures leave no translation behind. The helpers open the screen with a given intent and set
+ * Russian and Estonian in both directions, and copying, sharing and speaking the results. They also
+ * check that failures and empty input leave no translation behind, even after an earlier success,
+ * and that a cancelled recogniser leaves the screen as it was. The helpers open the screen with a
+ * given intent and set
  * the input. They click a view and then wait until the progress indicator is gone, so each
  * assertion sees a finished translation. The audio checks read the file that the player was given
  * from the cache directory.
@@ -97,6 +99,30 @@
         waitFor(() -> view(R.id.progress_translation).getVisibility() == View.GONE);
     }
 
+    /** No translation is shown: empty output, no progress, and neither copy nor share. */
+    private void assertNoTranslation() {
+        assertEquals("", text(R.id.output_text));
+        assertEquals(View.GONE, view(R.id.progress_translation).getVisibility());
+        assertEquals(View.GONE, view(R.id.btn_copy).getVisibility());
+        assertEquals(View.GONE, view(R.id.btn_share).getVisibility());
+    }
+
+    /** The stored direction and the two labels that belong to it. */
+    private void assertDirection(int direction, String source, String target) {
+        assertEquals(direction, AppPreferences.getInstance(activity).getNewWordDirection());
+        assertEquals(source, text(R.id.source_language_label));
+        assertEquals(target, text(R.id.target_language_label));
+    }
+
+    /** Points the translator at a local port where no server is listening. */
+    private void breakServer() throws Exception {
+        // Port 0 picks a free local port, and the socket closes at the end of the block, so no
+        // server is expected to be listening at the new baseUrl.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            RemoteTranslator.baseUrl = "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     /** The button and Enter translate through the server; copy, share and the Russian speaker show. */
     @Test
     public void translatesTypedText() {
@@ -128,16 +154,37 @@
         // Swapping with "kass" in the field translates it at once in the new direction, Estonian
         // to Russian, and stores 1 as the direction.
         click(R.id.btn_swap_languages);
-        assertEquals(1, AppPreferences.getInstance(activity).getNewWordDirection());
-        assertEquals("Эстонский", text(R.id.source_language_label));
-        assertEquals("Русский", text(R.id.target_language_label));
+        assertDirection(1, "Эстонский", "Русский");
         assertEquals("кошка", text(R.id.output_text));
         assertEquals(View.GONE, view(R.id.btn_speak_input).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_speak_translation).getVisibility());
 
         // A fresh screen reads the stored direction and opens with Estonian as the source.
         open(new Intent());
-        assertEquals("Эстонский", text(R.id.source_language_label));
+        assertDirection(1, "Эстонский", "Русский");
+    }
+
+    /** Swap on an empty field only switches the direction; a second swap switches it back. */
+    @Test
+    public void swapOnEmptyFieldOnlySwitchesDirection() {
+        open(new Intent());
+        // A fresh screen without a stored direction starts from Russian to Estonian.
+        assertDirection(0, "Русский", "Эстонский");
+        assertNoTranslation();
+
+        // With nothing to translate the swap stores the new direction and starts no request.
+        click(R.id.btn_swap_languages);
+        assertDirection(1, "Эстонский", "Русский");
+        assertEquals("", text(R.id.input_text));
+        assertNoTranslation();
+
+        click(R.id.btn_swap_languages);
+        assertDirection(0, "Русский", "Эстонский");
+        assertNoTranslation();
+
+        // The second swap is stored too, so a fresh screen opens from Russian again.
+        open(new Intent());
+        assertDirection(0, "Русский", "Эстонский");
     }
 
     /** Clear empties both fields; on an empty field the same button pastes and translates. */
@@ -149,8 +196,7 @@
         // On a filled field the first click clears both input and output and hides copy.
         click(R.id.btn_clear);
         assertEquals("", text(R.id.input_text));
-        assertEquals("", text(R.id.output_text));
-        assertEquals(View.GONE, view(R.id.btn_copy).getVisibility());
+        assertNoTranslation();
 
         clipboard().setPrimaryClip(ClipData.newPlainText("", "хлеб"));
         // On an empty field the same button takes "хлеб" from the clipboard and translates it to
@@ -236,6 +282,35 @@
         assertEquals("koer", text(R.id.output_text));
     }
 
+    /** A cancelled or empty recognition leaves the input and the earlier translation as they were. */
+    @Test
+    public void microphoneWithoutResultKeepsTranslation() {
+        open(new Intent());
+        type("дом");
+        click(R.id.btn_translate_word);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // Cancelling the recogniser returns no text, so the input is untouched and no request
+        // starts; settle returns at once when the progress stays hidden.
+        click(R.id.btn_mic_prompt);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("дом", text(R.id.input_text));
+        assertEquals("maja", text(R.id.output_text));
+        assertEquals(View.VISIBLE, view(R.id.btn_copy).getVisibility());
+
+        // A successful result with an empty list of texts is treated the same way.
+        click(R.id.btn_mic_prompt);
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        settle();
+        assertEquals("дом", text(R.id.input_text));
+        assertEquals("maja", text(R.id.output_text));
+        assertEquals(View.VISIBLE, view(R.id.btn_copy).getVisibility());
+    }
+
     /** A text shared to the app is translated on open. */
     @Test
     public void sharedTextIsTranslatedOnOpen() {
@@ -245,6 +320,27 @@
         settle();
         assertEquals("вода", text(R.id.input_text));
         assertEquals("vesi", text(R.id.output_text));
+    }
+
+    /** Pasted and shared text are translated in the stored direction, here Estonian to Russian. */
+    @Test
+    public void pastedAndSharedTextFollowStoredDirection() {
+        open(new Intent());
+        click(R.id.btn_swap_languages);
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "kass"));
+        // The paste on the empty field takes "kass" and translates it to Russian, so the
+        // translation speaker shows.
+        click(R.id.btn_clear);
+        assertEquals("kass", text(R.id.input_text));
+        assertEquals("кошка", text(R.id.output_text));
+        assertEquals(View.VISIBLE, view(R.id.btn_speak_translation).getVisibility());
+
+        // A screen opened with shared text reads the stored direction before it translates.
+        open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "kass"));
+        settle();
+        assertDirection(1, "Эстонский", "Русский");
+        assertEquals("kass", text(R.id.input_text));
+        assertEquals("кошка", text(R.id.output_text));
     }
 
     /** An empty field with an empty clipboard does nothing; a server error leaves no translation. */
@@ -257,18 +353,58 @@
         assertEquals(View.GONE, view(R.id.progress_translation).getVisibility());
         assertEquals("", text(R.id.input_text));
 
-        // Port 0 picks a free local port, and the socket closes at the end of the block, so no
-        // server is expected to be listening at the new baseUrl.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            RemoteTranslator.baseUrl = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        breakServer();
         type("дом");
         click(R.id.btn_translate_word);
         // The failed request leaves the output empty, hides the progress indicator and keeps copy
-        // hidden.
-        assertEquals("", text(R.id.output_text));
-        assertEquals(View.GONE, view(R.id.progress_translation).getVisibility());
-        assertEquals(View.GONE, view(R.id.btn_copy).getVisibility());
+        // and share hidden.
+        assertNoTranslation();
+    }
+
+    /** A failed request after a successful one removes the earlier translation. */
+    @Test
+    public void serverErrorRemovesEarlierTranslation() throws Exception {
+        open(new Intent());
+        type("дом");
+        click(R.id.btn_translate_word);
+        assertEquals("maja", text(R.id.output_text));
+
+        breakServer();
+        // "maja" no longer belongs to the new input, so the failed request must not leave it.
+        type("кошка");
+        click(R.id.btn_translate_word);
+        assertEquals("кошка", text(R.id.input_text));
+        assertNoTranslation();
+
+        // Enter goes through the same request and fails the same way; it bypasses click, so settle
+        // is called directly.
+        type("дом");
+        view(R.id.input_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals("дом", text(R.id.input_text));
+        assertNoTranslation();
+    }
+
+    /** The button and Enter on an empty field start no request and show no translation. */
+    @Test
+    public void emptyInputIsNotTranslated() {
+        open(new Intent());
+        click(R.id.btn_translate_word);
+        assertNoTranslation();
+
+        view(R.id.input_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertNoTranslation();
+
+        // After a translation is cleared, pressing translate on the empty field does not bring it
+        // back.
+        type("дом");
+        click(R.id.btn_translate_word);
+        assertEquals("maja", text(R.id.output_text));
+        click(R.id.btn_clear);
+        click(R.id.btn_translate_word);
+        assertEquals("", text(R.id.input_text));
+        assertNoTranslation();
     }
 
     private ClipboardManager clipboard() {
